The Distant Horizons block atlas always gets a full mip chain down to 1x1. Callers cannot ask for fewer levels. The smallest levels of a 16-pixel tile are single averaged pixels, and these can wash distant terrain into flat colour. Some shader packs would rather stop the chain earlier.

Please add a way to cap how many mip levels the atlas holds, counting the base level. The cap should take effect the next time the atlas is created or resized. Tiles written after that should only fill the levels that exist. Without a cap, the current behaviour should stay exactly as it is.

Today `tryCreateOrResize` always asks the device for `(int) Math.sqrt(16.0) + 1` levels, which is 5. `writeToTexture` then keeps halving the edge length until it drops below 1. The number of levels written is driven only by the tile edge length and has nothing to do with how many levels the texture was created with. Nothing outside the class can influence either number. A caller who wants a shorter chain has no way to get one.

I want the cap to live in the atlas itself. I'll use two new fields. `maxMipLevelCount` is the caller's limit, and it defaults to `Integer.MAX_VALUE` so the default result is unchanged. `mipLevelCount` records how many levels the current texture actually has. A public `setMaxMipLevelCount` sets the limit and rejects anything below 1 with an `IllegalArgumentException`, in the same bracketed message style the tile-shape check already uses. One level is the smallest valid texture.

The setter only stores the value. I considered making it recreate the texture on the spot. That would mean the setter allocates GPU resources and duplicates the close-and-replace logic. Instead, `tryCreateOrResize` already reallocates when the size changes, so it can reallocate when the level count changes too. The level count is now computed before the early return, as `Math.min(5, maxMipLevelCount)`. The early return also requires `mipLevelCount == mipmapLevelsCount`, and after creating the new texture and view the method stores the count. The old view and texture are still closed first, so the pair stays consistent.

`writeToTexture` must follow the texture it writes into, not the requested limit. That is why it reads `mipLevelCount` rather than `maxMipLevelCount`. If the setter is called between a resize and a write, the writes still match the texture that exists. The do-while gets a second condition, `mipLevel < mipLevelCount`. The generation step becomes `textureWidthHeight > 1 && mipLevel + 1 < mipLevelCount`, so no level is box-filtered only to be thrown away. The buffer handling stays correct. When no next level is generated, `currentLevelData` keeps the last generated buffer or the caller's own buffer. The `finally` block still frees it only when it is not `pixelBuffer`, so the caller's buffer is never freed and no generated buffer leaks.

Take a 16-pixel tile at x = 48 with no cap. The texture gets 5 levels, and the loop uploads 16x16, 8x8, 4x4, 2x2 and 1x1 at x = 48, 24, 12, 6 and 3, exactly as now. With the cap set to 3 and a resize, the texture gets 3 levels. The loop uploads 16x16 at 48, 8x8 at 24 and 4x4 at 12, then stops because `mipLevel` reaches 3. The 4x4 level never produces a 2x2 buffer. With the cap at 1, only the caller's buffer is uploaded. No generated buffer is ever allocated, and the `finally` block frees nothing.

There is also a side effect. `textureWidthHeight` starts from `TextureUtil.TEXTURE_WIDTH_AND_HEIGHT`, which is probably 16. If it were larger, the present loop would write past level 4 of a 5-level texture. The new condition bounds the loop by the texture's real level count in every case. Before the first `tryCreateOrResize`, `mipLevelCount` is 0. Because the loop is a do-while, one upload is still attempted against the null texture, which fails the same way it does today.

Callers will notice one thing. When a new cap changes the level count, the next `tryCreateOrResize` replaces the texture even if the size is the same. Previously written tiles are lost, and `getView` returns a new view. The setter's Javadoc states this. Comments that would otherwise become false need updating: the level-count comment, the early-return comment, the loop comment that says the loop ends only when the size reaches 0, and the comment on the generation step.

A test should check three things. With no cap, a 16-pixel tile gets five uploads and four generated buffers. With a cap of 3, it gets three uploads and two generated buffers. Calling `tryCreateOrResize` with the same size recreates the texture only when the cap actually changes the level count. Setting the cap to 0 should throw.

@@ -25,15 +25,25 @@
 
 	private GpuTexture texture;
 	private GpuTextureView view;
+	// Level count of the current texture, the base level included; 0 until the first create.
+	private int mipLevelCount;
+	// Upper bound requested by the caller; the default leaves the full chain in place.
+	private int maxMipLevelCount = Integer.MAX_VALUE;
 
 	private IrisBlockTextureAtlas() {
 	}
 
 	@Override
 	public void tryCreateOrResize(int width, int height) {
-		// An unchanged size keeps the existing texture, so repeated calls with the same dimensions
-		// cost nothing and keep the pixels already written.
-		if (texture != null && texture.getWidth(0) == width && texture.getHeight(0) == height) {
+		// This gives 4 + 1 = 5 levels, which is exactly the chain a 16-pixel tile produces when
+		// halved down: 16, 8, 4, 2, 1. A lower limit from setMaxMipLevelCount cuts the chain short.
+		int mipmapLevelsCount = (int) Math.sqrt(16.0);
+		mipmapLevelsCount += 1; // account for base level
+		mipmapLevelsCount = Math.min(mipmapLevelsCount, maxMipLevelCount);
+
+		// An unchanged size and level count keeps the existing texture, so repeated calls with the
+		// same dimensions cost nothing and keep the pixels already written.
+		if (texture != null && texture.getWidth(0) == width && texture.getHeight(0) == height && mipLevelCount == mipmapLevelsCount) {
 			return;
 		}
 
@@ -44,12 +54,9 @@
 			texture.close();
 		}
 
-		// This gives 4 + 1 = 5 levels, which is exactly the chain a 16-pixel tile produces when
-		// halved down: 16, 8, 4, 2, 1.
-		int mipmapLevelsCount = (int) Math.sqrt(16.0);
-		mipmapLevelsCount += 1; // account for base level
 		texture = RenderSystem.getDevice().createTexture("DH Atlas (Iris)", 5, GpuFormat.RGBA8_UNORM, width, height, 1, mipmapLevelsCount);
 		view = RenderSystem.getDevice().createTextureView(texture);
+		mipLevelCount = mipmapLevelsCount;
 	}
 
 	@Override
@@ -68,7 +75,9 @@
 		int textureWidthHeight = TextureUtil.TEXTURE_WIDTH_AND_HEIGHT;
 
 		// Each pass writes one level and then halves the size. With a tile size of 4, levels 0, 1
-		// and 2 receive 4x4, 2x2 and 1x1 data; the size then drops to 0 and the loop ends.
+		// and 2 receive 4x4, 2x2 and 1x1 data; the size then drops to 0 and the loop ends. The loop
+		// also ends once every level of the texture is written, so with 3 levels a 16-pixel tile
+		// stops after 16x16, 8x8 and 4x4.
 		int mipLevel = 0;
 		ByteBuffer currentLevelData = pixelBuffer;
 		try {
@@ -77,8 +86,9 @@
 				// and at 12 on level 2.
 				RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, currentLevelData, mipLevel, 0, BitShiftUtil.divideByPowerOfTwo(destinationX, mipLevel), BitShiftUtil.divideByPowerOfTwo(destinationY, mipLevel), textureWidthHeight, textureWidthHeight);
 
-				// automatically generate the next mip-maps if possible (if the current size is larger than 1x1)
-				if (textureWidthHeight > 1) {
+				// automatically generate the next mip-maps if possible (if the current size is larger than 1x1
+				// and the texture has a level left to receive it)
+				if (textureWidthHeight > 1 && mipLevel + 1 < mipLevelCount) {
 					ByteBuffer nextLevelData = generateNextMipLevel(currentLevelData, textureWidthHeight);
 
 					// the caller's buffer is not ours to free, only the generated levels are
@@ -93,7 +103,7 @@
 
 				textureWidthHeight /= 2;
 				mipLevel++;
-			} while (textureWidthHeight >= 1);
+			} while (textureWidthHeight >= 1 && mipLevel < mipLevelCount);
 		} finally {
 			// free the last generated mip-map level, if any
 			if (currentLevelData != pixelBuffer) {
@@ -154,4 +164,16 @@
 	public GpuTextureView getView() {
 		return view;
 	}
+
+	/**
+	 * Limits how many mip levels the atlas holds, the base level included. The limit takes
+	 * effect on the next tryCreateOrResize, which recreates the texture (and its view) when the
+	 * level count changes; tiles written before then must be written again.
+	 */
+	public void setMaxMipLevelCount(int maxMipLevelCount) {
+		if (maxMipLevelCount < 1) {
+			throw new IllegalArgumentException("Mip level count must be at least 1, count: [" + maxMipLevelCount + "].");
+		}
+		this.maxMipLevelCount = maxMipLevelCount;
+	}
 }
